The today pager adapter keeps its record of live pages in two separate collections, filled whenever a page is built rather than when the pager takes it on. If a page is built twice for one position, the two disagree: a refresh runs twice on one page, and after that page is destroyed the next refresh crashes. Refresh should reach exactly the pages the pager holds, once each; a page merely built through getItem should not count. getismultievent should be true when any live page has the flag, not echo the last one created. Existing callers must keep working unchanged.

The adapter has to answer one question for the rest of the screen: which pages are alive right now. At present it answers with two private collections, a TreeMap from a position string to a Fragment and an ArrayList of the same strings. Both refresh and getismultievent walk the list by index, look each key up in the map and cast the result to TodaySubFragment. Nothing ties the two together except that getItem writes to both and destroyItem removes from both.

Those two writes do not behave alike when they are repeated. Putting "0" into the map a second time replaces the fragment, while adding "0" to the list a second time leaves two entries. On the way out, the map loses its only entry and the list loses just the first match. So the structures agree only as long as getItem runs exactly once for each destroyItem, and nothing in the class enforces that.

A concrete run shows the damage. Say getItem(0) is called twice. The map then holds one entry, "0" pointing at the second fragment, and the list holds "0", "0". A refresh calls refreshfragment twice on the second fragment and never on the first, even if the first is the one on screen. After destroyItem for position 0 the map is empty but the list still holds one "0". The next refresh gets null from the map and throws a NullPointerException on temp.refreshfragment().

The deeper cause is the place where the recording happens. getItem is a factory: it says how to build a page, not that the pager has accepted one. As I know FragmentStatePagerAdapter, its instantiateItem asks getItem for a fragment only when it has none for that position, so in ordinary use the double call probably does not occur. But getItem is public, and the correctness of refresh should not hang on nobody else calling it. The natural counterpart of destroyItem is instantiateItem, so I want the page recorded there and getItem reduced to building and returning the fragment.

With the same calls under the new code, the two bare getItem(0) calls record nothing. When the pager goes through instantiateItem for position 0, the map gets 0 pointing at the fragment the superclass returned, which is the one the pager uses. If instantiateItem runs again for that position, the put simply stores under the same key, so there is still one entry. destroyItem removes it, the map is empty, and a refresh after that loops over nothing.

For storage I considered keeping both collections and checking the list for the key before adding it. That would stop the duplicates but leave two things to hold in step, and a fragment built on the side would still replace the live one in the map. One TreeMap keyed by Integer and typed to TodaySubFragment is enough: it gives position order for free, makes the string keys pointless and removes the casts from both loops. The one cast that remains is in instantiateItem, where the superclass returns Object; it is safe because getItem only ever hands out a TodaySubFragment.

Looping straight over the map would bring in a risk that the present code does not have. The index loop tolerates the list changing underneath it, whereas an iterator over the map's values throws ConcurrentModificationException if a page is added or removed in the middle. What refreshfragment does is outside this class, and the page is given the RefreshAllFragment object, so it might well lead back into the pager. I therefore have refresh walk a copy of the values in a new ArrayList. getismultievent only reads a field from each page, so it can use the map directly.

getismultievent has its own weakness: every pass overwrites the result, so only the last stored page counts. With page 0 flagged and page 1 not, created in that order, it returns false; created the other way round, it returns true. Returning true at the first flagged page gives true in both cases, and an empty map still gives false. getCount returns 1, so with the pager holding its single page the answer is the same as today. The difference would show only if the count ever grew, and then an answer that depends on creation order would be hard to explain.

For callers little changes. TodayFragment builds the adapter from a fragment manager and itself, then calls refresh(), and both signatures stay as they are. The one visible shift is that code calling getItem directly and expecting refresh to reach that fragment would no longer get that; I think such code is unlikely, but it is worth a search. The comments at the top of the file and on getismultievent describe the old bookkeeping, so they have to be rewritten too.

A test should pin the pairing down. After instantiateItem for position 0, refresh should reach that fragment exactly once, including when getItem(0) has also been called on its own. After destroyItem, refresh should do nothing and getismultievent should be false. With a live page, getismultievent should follow that page's flag in both states. Since the superclass works with a real FragmentManager, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,7 @@
 /*
- * Gives a ViewPager a single TodaySubFragment page. Each fragment that is created is stored in a
- * map keyed by its position string, and the key also goes into a list, so refresh and
- * getismultievent can reach the live pages. getItem adds these entries and destroyItem removes
- * them.
+ * Gives a ViewPager a single TodaySubFragment page. The pages that the pager holds are kept in one
+ * map keyed by position, so refresh and getismultievent can reach them. instantiateItem adds a
+ * page to the map and destroyItem removes it. getItem only builds a page and records nothing.
  */
 package com.obrevio.melleria.adapter;
 
@@ -22,8 +21,9 @@
 
 public class TodayPageAdapter extends FragmentStatePagerAdapter {
 
-	private TreeMap<String, Fragment> fragments=new TreeMap<>();
-	private ArrayList<String> fragmebtkey=new ArrayList<>();
+	// The pages the pager holds right now, by position. Only instantiateItem and destroyItem
+	// change this map.
+	private TreeMap<Integer, TodaySubFragment> fragments=new TreeMap<>();
 
 	private RefreshAllFragment refeshall;
 
@@ -33,33 +33,31 @@
 	}
 	
 	public void refresh(){
-		// Calls refreshfragment on every fragment that is currently stored.
-		for (int i=0;i<fragmebtkey.size();i++){
-			TodaySubFragment temp= (TodaySubFragment) fragments.get(fragmebtkey.get(i));
-			temp.refreshfragment();
+		// Calls refreshfragment once on every live page. The loop runs over a copy, so a page may
+		// be added or removed while another one refreshes.
+		ArrayList<TodaySubFragment> pages=new ArrayList<>(fragments.values());
+		for (TodaySubFragment page : pages){
+			page.refreshfragment();
 		}
 	}
 
 	/**
-	 * Each loop pass overwrites the result, so the flag of the last stored fragment is returned.
-	 * With no fragments stored, the result is false.
+	 * Returns true if any live page has its ismultievent flag set, whatever order the pages were
+	 * created in. With no live page, the result is false.
 	 */
 	public boolean getismultievent(){
-		boolean ismultievent=false;
-		for (int i=0;i<fragmebtkey.size();i++){
-			TodaySubFragment temp= (TodaySubFragment) fragments.get(fragmebtkey.get(i));
-			ismultievent=temp.ismultievent;
+		for (TodaySubFragment page : fragments.values()){
+			if (page.ismultievent){
+				return true;
+			}
 		}
-		return ismultievent;
+		return false;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The key is the position as text, so position 0 is stored under "0".
-		TodaySubFragment f = TodaySubFragment.getInstance(null, position,refeshall);
-		fragments.put(""+position, f);
-		fragmebtkey.add(""+position);
-		return f;
+		// Only builds the page. instantiateItem records it when the pager takes it on.
+		return TodaySubFragment.getInstance(null, position,refeshall);
 	}
 
 	@Override
@@ -67,12 +65,17 @@
 		return 1;
 	}
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass returns the fragment it holds for this position, new or existing, so
+		// the map always points at the page the pager really uses.
+		TodaySubFragment page = (TodaySubFragment) super.instantiateItem(container, position);
+		fragments.put(position, page);
+		return page;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(""+position);
-		// The argument is a String, so this calls remove(Object) and drops the first matching key,
-		// not the element at an index.
-		fragmebtkey.remove(""+position);
+		fragments.remove(position);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
